The thirteen slots carry names from one to thirteen, but only in the source. At run time a slot holds nothing that says which one it is, and code that has a plain number, from a setting or a typed command, cannot get from it to a slot. Outside the package most slots cannot be reached at all.

Let any caller ask a slot for its number and get the slot for a number from 1 to 13. Any other number should give null rather than an exception. A slot made separately inside the package reports 0. Existing constants and their use stay as they are.

The static block builds every constant with the same call, `new Slot()`, and the constructor it reaches has an empty body. The only place where the one called twelve differs from the one called thirteen is the name of the field that holds it. The class comment says as much: the instances have no state of their own and differ only by identity. That is enough for code that already holds a particular constant and compares it with `==`, and it is not enough for anything that starts from a number or wants to end at one.

The need shows at `defaultSlot`, which is public, static and not final, so any code may point it at another slot. ViewController and TerrainGrid pass it when they play sounds. Code that wants to choose that slot from a number must write its own chain from numbers to field names, and it can only do so inside the package for constants such as `slotTwelve` and `slotThirteen`, which have no public modifier. Each such chain would repeat knowledge that belongs to this class.

I therefore want the number to live in the slot itself and the way back from number to slot to live beside it. Each constant gets its number when it is built, in a final field, and a small array holds the thirteen in numeric order. Reading the number is then a field read, and finding a slot is one range check and one array access. Neither direction depends on the order in which the fields are declared, which matters because that order is not numeric: `slotFour` is followed by `slotThirteen`, `slotTwelve` and `slotSix`.

One alternative is to make the remaining constants public. That widens access but leaves the real gap open, since a caller with the number 12 still needs a thirteen-way choice and a caller with a slot still cannot name it. Turning the class into an enum would give ordinals for free, but it would forbid construction elsewhere in the package, which the present constructor allows, and ordinals would start at 0 in declaration order unless the fields were rearranged. I could also have the constructor register each instance in a shared table, but then any separately made slot would enter the table too, and the lookup would stop being a fixed set of thirteen.

The constructor without arguments has to survive. It is package-private, so other code in the package may be calling it, and whether anything does still has to be checked. Keeping it costs one line: it delegates with 0, a value no constant uses, so a separately made slot can be told from the thirteen. The constructor that takes a number is private, which means nobody else can create a second slot claiming to be, say, number 5. That keeps the promise that asking a constant for its number and looking that number up returns the very same instance.

Two inputs show the difference. Take 12: today it has no route to a slot, and the object in `slotTwelve` has the same empty content as the one in `slotThirteen`. With the numbers in place, the lookup passes its range check, reads index 11 and returns the object held in `slotTwelve`, which in turn reports 12. Take 14: it is greater than the array length of 13, so the result is null. The same goes for 0 and for negative values, which fail the lower bound before any index is computed.

I choose null for a number outside the range because the number is likely to come from outside the code, and the caller is the one who knows whether to ignore it, complain or keep the current slot. It also means the lookup has nothing to throw, so it does not need the try block with `ErrorWrapper` that `flush` uses. The cost is that a caller must check the result before storing it in `defaultSlot`, so the comment on the lookup states the null plainly. Note that 0 gives null as well: a separately made slot reports 0 but cannot be found by it, and that is intended.

Initialisation order deserves a look. The array is filled at the end of the same static block, after all thirteen constants are assigned, so it cannot capture a null entry. Both the array and the number field are final, and the array stays private, so no caller can reorder or replace its entries. The lookup hands out a single element only.

For existing callers nothing moves. The constants keep their names, their modifiers and their creation order, each is still one distinct object, and `defaultSlot` is not assigned by any of this. EffectManager takes a `Slot` in `play` and `submit`, and it receives the same references as before. What does become false is the class comment, because the slots now have a piece of state, so it has to describe the number and still say that the constructors are not public.

A test should walk from 1 to 13, look each number up, and check that the result is not null and reports that same number, which catches a swapped entry in either the construction or the array. It should also pin a few by identity, for instance that 4 gives `slotFour` and 13 gives `slotThirteen`, since a consistent mix-up in both places would pass the round trip alone. The bounds need 0, 14 and -1, all giving null. A last case creates a slot with the constructor without arguments from inside the package and expects it to report 0.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Thirteen constant instances with no state of their own, so they differ only by identity. The
- * constructor is not public, so no others are made outside this package.
+ * Thirteen constant instances, numbered 1 to 13 as their names say. The number is their only state
+ * and never changes, so they can still be compared by identity. The constructors are not public, so
+ * no others are made outside this package.
  */
 public class Slot {
 
@@ -19,26 +20,45 @@
     static final Slot slotThirteen;
     static final Slot slotTwelve;
     static final Slot slotSix;
+    // The thirteen constants in numeric order: slot n is at index n - 1.
+    private static final Slot[] numberedSlots;
     // The slot ViewController and TerrainGrid play sounds on. The value is not in this tree.
     public static Slot defaultSlot;
 
     static {
-        slotOne = new Slot();
-        slotTwo = new Slot();
-        slotThree = new Slot();
-        slotFour = new Slot();
-        slotFive = new Slot();
-        slotSix = new Slot();
-        slotSeven = new Slot();
-        slotEight = new Slot();
-        slotNine = new Slot();
-        slotTen = new Slot();
-        slotEleven = new Slot();
-        slotTwelve = new Slot();
-        slotThirteen = new Slot();
+        slotOne = new Slot(1);
+        slotTwo = new Slot(2);
+        slotThree = new Slot(3);
+        slotFour = new Slot(4);
+        slotFive = new Slot(5);
+        slotSix = new Slot(6);
+        slotSeven = new Slot(7);
+        slotEight = new Slot(8);
+        slotNine = new Slot(9);
+        slotTen = new Slot(10);
+        slotEleven = new Slot(11);
+        slotTwelve = new Slot(12);
+        slotThirteen = new Slot(13);
+        numberedSlots = new Slot[] {
+            slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven,
+            slotEight, slotNine, slotTen, slotEleven, slotTwelve, slotThirteen
+        };
     }
 
+    private final int number;
+
+    /** Makes a slot that is not one of the thirteen constants. Its number is 0. */
     Slot() {
+        this(0);
+    }
+
+    private Slot(int number) {
+        this.number = number;
+    }
+
+    /** The number of this slot, 1 to 13 for the constants and 0 for any other instance. */
+    public int getNumber() {
+        return number;
     }
 
     /**
@@ -56,6 +76,17 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "eq.q(" + ')');
         }
+    }
+
+    /**
+     * Finds the constant with the given number, 1 to 13. Returns null for any other number,
+     * including 0.
+     */
+    public static Slot forNumber(int number) {
+        if (number < 1 || number > numberedSlots.length) {
+            return null;
+        }
+        return numberedSlots[number - 1];
     }
 
     static final void pushResult(ScriptState state, short _unused) {
